The client tick handler runs the same edge-triggered key logic twice, once for the open key (K) and once for the master toggle (J), each with its own field for last tick's held state. The two copies have already drifted: one stores the held state after its check, the other reads it before the check and stores it afterwards, and each needs a comment to explain the ordering. Both keys should share one clear "fresh press" rule, so a future binding cannot get the ordering wrong. Player-visible behaviour must not change.

Today the tick lambda handles each key in three steps. It drains method_1436 in a while loop into a local flag. It tests that flag against a boolean field holding last tick's state, together with the screen and world checks. Then it writes method_1434 back into that field. The toggle uses togglePressed and toggleHeld. The open key uses pressed, held and an extra local down. The class-level fields exist only to carry those two held states between ticks, and their shared doc comment describes both keys at once.

What makes this awkward is the ordering, not the amount of code. For the toggle, the held field is refreshed after the if block, and a comment explains that this re-arms the key. For the open key, method_1434 is read into down before the if, but stored only after it, and another comment explains why the check still sees last tick's value. Both orderings are correct, but each depends on the reader noticing where one assignment sits. A third binding added by copying either block could easily update the field before the comparison, and the key would then never fire.

I want the "drain, compare with last tick, remember this tick" sequence in one place. A small private nested class pairs a class_304 with its held flag. Its single method drains the queued presses, captures the previous held value, stores the current method_1434 value and returns pressed && !wasHeld. Capturing wasHeld before overwriting held makes the ordering explicit in three lines. No comment is needed to keep it honest.

The code suggests two other shapes, and I prefer the class to both. A static helper taking the binding and returning a result cannot update a boolean field in place, so it would have to return two values. An instance method that takes an index into an array of held flags is harder to read than what exists now. The nested class keeps state and behaviour together. The two registered bindings become locals wrapped in it, so the lambda captures objects that are effectively final, and the two instance fields disappear. Those fields are private, so no other class can depend on them.

The screen and world checks stay at the call sites, because they describe when an action is allowed, not how a key is read. One subtlety follows. The helper must run on every tick, even when a screen is open, or the held state goes stale and queued presses pile up. Today that holds because draining and storing happen outside the if. I keep it by putting pressedOnce() first in each && chain, so it is always evaluated before anything can short-circuit. The nested class's doc comment says it must be called once per tick, and the toggle's comment says it comes first on purpose.

The order of work inside the tick stays the same: toggle handling, then PlaceHooks.tick and HiddenBlockOutlines.tick, then the open key. The one difference is that the toggle's method_1434 is now read before setEnabled and the action-bar message rather than after them. Both happen within the same tick on the client thread, and neither changes the key's state, so the value read is the same.

Take J held across three ticks with a world loaded and no screen. On tick one, one press is queued and the held state was false. Today togglePressed is true and toggleHeld is false, so the master flips and toggleHeld becomes true. With the helper, pressed is true and wasHeld is false, so it returns true and held becomes true. On ticks two and three, any repeat presses drain into pressed, but both versions see a held state of true and do nothing. After release, held returns to false in both. Now take K pressed twice within one tick while a screen is open. Both versions drain both presses, skip opening because field_1755 is not null, and record the key as held, so closing the screen with K still down does not reopen the menu.

No caller touches these fields or locals. CONFIG and FILTERS keep their declarations, so every outside use of MimeVan.CONFIG and MimeVan.FILTERS still compiles. A test should pin down the existing behaviour. Pressing J once gives exactly one "MimeVan: on" action-bar message. Holding J over several ticks toggles only once. Pressing K while a screen is open does nothing and does not open the menu on a later tick while K is still held.

@@ -32,11 +32,32 @@
 	public static final FilterEngine FILTERS = new FilterEngine(CONFIG);
 
 	/**
-	 * Each key's held state from the previous tick, so holding a key down fires its action once
-	 * rather than on every tick.
+	 * A key binding paired with its held state from the previous tick, so holding the key down
+	 * fires its action once rather than on every tick.
 	 */
-	private boolean held;
-	private boolean toggleHeld;
+	private static final class EdgeKey {
+		private final class_304 binding;
+		private boolean held;
+
+		EdgeKey(class_304 binding) {
+			this.binding = binding;
+		}
+
+		/**
+		 * Drains every queued press, so several presses buffered within one tick count as one,
+		 * and reports whether a press arrived while the key was not held on the last tick. The
+		 * held state is refreshed on every call, so this must run exactly once per tick.
+		 */
+		boolean pressedOnce() {
+			boolean pressed = false;
+			while (binding.method_1436()) {
+				pressed = true;
+			}
+			boolean wasHeld = held;
+			held = binding.method_1434();
+			return pressed && !wasHeld;
+		}
+	}
 
 	@Override
 	public void onInitializeClient() {
@@ -49,20 +70,16 @@
 		}
 
 		var category = class_304.class_11900.method_74698(class_2960.method_60655("mimevan", "main"));
-		var key = KeyBindingHelper.registerKeyBinding(new class_304("key.mimevan.open",
-				class_3675.class_307.field_1668, GLFW.GLFW_KEY_K, category));
-		var toggle = KeyBindingHelper.registerKeyBinding(new class_304("key.mimevan.toggle",
-				class_3675.class_307.field_1668, GLFW.GLFW_KEY_J, category));
+		var key = new EdgeKey(KeyBindingHelper.registerKeyBinding(new class_304("key.mimevan.open",
+				class_3675.class_307.field_1668, GLFW.GLFW_KEY_K, category)));
+		var toggle = new EdgeKey(KeyBindingHelper.registerKeyBinding(new class_304("key.mimevan.toggle",
+				class_3675.class_307.field_1668, GLFW.GLFW_KEY_J, category)));
 		HiddenBlockOutlines.initialize();
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			boolean togglePressed = false;
-			// Drains every queued press, so several presses buffered within one tick count as one.
-			while (toggle.method_1436()) {
-				togglePressed = true;
-			}
-			// Fires only when the key was not held on the last tick, client.field_1755 is null and
-			// client.field_1687 is set. The new value is the inverse of the current snapshot.
-			if (togglePressed && !toggleHeld && client.field_1755 == null && client.field_1687 != null) {
+			// Fires only on a fresh press while client.field_1755 is null and client.field_1687 is
+			// set; pressedOnce() comes first so it runs every tick. The new value is the inverse of
+			// the current snapshot.
+			if (toggle.pressedOnce() && client.field_1755 == null && client.field_1687 != null) {
 				boolean enabled = !CONFIG.snapshot().enabled();
 				CONFIG.setEnabled(enabled);
 				if (client.field_1724 != null) {
@@ -70,23 +87,12 @@
 							: "mimevan.master_off"), true);
 				}
 			}
-			// Updated every tick whether or not the key was pressed, so releasing the key re-arms
-			// the toggle.
-			toggleHeld = toggle.method_1434();
 			PlaceHooks.tick();
 			HiddenBlockOutlines.tick();
 
-			boolean pressed = false;
-			while (key.method_1436()) {
-				pressed = true;
-			}
-			// Read before the check but stored only after it, so the check still compares against
-			// last tick's state in held.
-			boolean down = key.method_1434();
-			if (pressed && !held && client.field_1755 == null && client.field_1687 != null) {
+			if (key.pressedOnce() && client.field_1755 == null && client.field_1687 != null) {
 				client.method_1507(new MimeVanScreen());
 			}
-			held = down;
 		});
 		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
 			try {
